A movie can only run or be torn down: nothing in the frame pacing lets a program hold it on the current frame and carry on later. Blocking the playback thread from outside does not do the job, because the pacing goes by real time and takes the next frame as long overdue. We want to pause a movie from any thread and resume it where it stopped, with the interrupted frame still getting the rest of its time and later frames keeping their spacing. Movies that are never paused must play exactly as now.

preRender paces a movie against System.nanoTime() / 1000. The first frame stores that time in mPrevMonoUsec, each later frame is due at mPrevMonoUsec + frameDelta, and the loop goes on while now is more than 100 microseconds short of due. Real time is the only clock involved, and it never stands still. So nothing here can express "the movie is held", and any hold made elsewhere is charged to the next frame as lateness.

The need is therefore two things at once: the playback thread has to stop, and the time it stands still has to disappear from the arithmetic. I can get both from one clock of my own that reads real time minus all time spent paused, and that does not hand out a reading during a pause. preRender takes its time from that clock in all three places where it asks System.nanoTime() today. The calculation of due and the loop condition stay as they are, and a fixed frame rate works the same way, since it only affects how long a frame lasts and not what time it is.

The alternative is to have preRender wait on a flag and then move mPrevMonoUsec forward by the length of the hold. That spreads the correction over the first frame, the loop and the late case, and it makes it easy to lose the part of a frame's time that had already run. Another is to freeze the clock and let the loop keep sleeping until it moves again. That is less code, but with only a little time left before due, the thread would wake over and over for the whole pause. Blocking in wait() until notifyAll() costs nothing while the movie is held.

Take mPrevMonoUsec at 0 and a frameDelta of 40000, so due is 40000. Today the frame goes out at about 40000 whatever anyone wants. With the new clock, suppose pause() comes at 10000 and resume() at 5010000. The sleep already under way ends at about 40000, and clockUsec() then blocks. On resume mPausedUsec becomes 5000000, the clock reads 10000, and the loop waits the remaining 30000. The frame appears at 5040000 real time, and one due 40000 later follows at 5080000.

A late frame needs the same care. If now is 45000 against a due of 40000, the loop body never runs, so a check only inside the loop would let that frame through during a pause. Because the reading before the loop also comes from clockUsec(), the frame is held there and goes out right after resume with now still at 45000. The first frame is covered too: a movie paused before it starts shows nothing until it is resumed, and its anchor is taken from the clock after that.

Calls may come twice or in the wrong order. A second pause() must not move mPauseStartUsec, or the time before it would count as playing, and resume() without a pause must do nothing. pause() and resume() will probably come from a different thread than preRender, so they and clockUsec() share the object's monitor, which wait() gives up during the hold.

Interruption has to remain a way out. Today the loop restores the interrupt flag and breaks. If the thread is interrupted while held, clockUsec() also restores the flag and returns the frozen time, so preRender is not stuck. A stop request that is only a flag would not reach a held thread, though, so whoever stops a paused movie has to resume it or interrupt its thread, and I say so in the comment. BrinotoAnimationThread passes a new SpeedControlCallback() straight to the player, so it will have to keep a reference before it can offer pausing.

Without a pause mPausedUsec stays 0 and the clock equals System.nanoTime() / 1000, so existing playback keeps its timing. Tests should pin down that preRender does not return while paused, including for a first and a late frame, that the remaining time is still waited after resume, that repeated calls are harmless, and that an interrupt releases a held thread with its flag set.

@@ -15,15 +15,53 @@
     private long mFixedFrameDurationUsec;
     private boolean mLoopReset;
 
+    private boolean mPaused;
+    private long mPauseStartUsec;
+    /** Length of all finished pauses together. */
+    private long mPausedUsec;
+
     /** Plays at fps frames per second whatever the timestamps say; 0 or less follows them. */
     public void setFixedPlaybackRate(int fps) {
         mFixedFrameDurationUsec = fps > 0 ? 1000000L / fps : 0;
     }
 
-    /** Waits until the frame with this presentation time should be shown. */
+    /**
+     * Holds the movie on the frame now shown: preRender doesn't return until resume is called.
+     * Works from any thread. To stop a paused movie, resume it or interrupt its thread.
+     */
+    public synchronized void pause() {
+        if (!mPaused) {
+            mPaused = true;
+            mPauseStartUsec = System.nanoTime() / 1000;
+        }
+    }
+
+    /** Goes on after a pause; the frame that was waiting still gets the rest of its time. */
+    public synchronized void resume() {
+        if (mPaused) {
+            mPausedUsec += System.nanoTime() / 1000 - mPauseStartUsec;
+            mPaused = false;
+            notifyAll();
+        }
+    }
+
+    /** Real time without the pauses. Blocks during a pause, unless the thread is interrupted. */
+    private synchronized long clockUsec() {
+        while (mPaused) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return mPauseStartUsec - mPausedUsec;
+            }
+        }
+        return System.nanoTime() / 1000 - mPausedUsec;
+    }
+
+    /** Waits until the frame with this presentation time should be shown, and while paused. */
     public void preRender(long presentationTimeUsec) {
         if (mPrevPresentUsec == NO_TIME) {
-            mPrevMonoUsec = System.nanoTime() / 1000;
+            mPrevMonoUsec = clockUsec();
             mPrevPresentUsec = presentationTimeUsec;
             return;
         }
@@ -41,7 +79,7 @@
             }
         }
         long due = mPrevMonoUsec + frameDelta;
-        long now = System.nanoTime() / 1000;
+        long now = clockUsec();
         while (now < due - 100) {
             try {
                 long sleep = Math.min(due - now, 500000L);
@@ -50,7 +88,7 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            now = System.nanoTime() / 1000;
+            now = clockUsec();
         }
         mPrevMonoUsec += frameDelta;
         // A late frame doesn't make the next ones hurry to catch up.
